The membership check in the LDAP authorization tool repeats the same "fetch the attribute's values and compare them against the user DN" step three times: once for the plain member attribute, once for the first ranged chunk and once per later chunk. Each copy carries its own null test, and two of them share a loosely scoped `members` variable. The paging loop also overwrites the group's `atts` with each chunk response, so the final success message has to re-check `atts.size()`. I want one null-safe comparison, chunk responses kept apart from the group's attributes, and the same output as today.

Today the tool reads the member attribute of `groupDN` and, if it holds values, passes `anAttr.getAll()` to `checkMemberExistence`. If it holds none, it looks through `atts.getIDs()` for an id starting with the attribute name followed by `;range=0-`. From that id it takes a step size, checks that first chunk, and then pages through later chunks with fresh `getAttributes` calls until the DN turns up or the server stops returning the exact range name.

The comparison itself is in one place, `checkMemberExistence`, but the code around it is copied three times. The plain branch declares `NamingEnumeration<?> members` and calls `getAll`. The ranged branch declares a raw `NamingEnumeration members = null`, guards with `anAttr != null`, and calls `getAll`. The paging loop repeats the same null guard and call, with the argument list wrapped across lines. The three copies differ only in how they write the guard, and a reader has to confirm each time that they really do the same thing. I want one small helper that takes an `Attribute` and the user DN, returns false for null, and otherwise hands `getAll()` to `checkMemberExistence`. I will keep `checkMemberExistence` as it is, because it holds the comma and space normalisation and the early stop at the first match.

The second problem is `atts`. Inside the paging loop, each chunk response is assigned back into `atts`, the variable that holds the group's attributes. Because `memAtts` has one entry, this does no harm today, but it ties two unrelated things together. The final report checks `(isMember == true) && (atts.size() >= 1)`, and that check only makes sense if you know `atts` might by then be a chunk response rather than the group lookup. If the chunk response goes into its own local, `atts` keeps the result of the first `getAttributes` call for the whole run. The early return on `atts.size() < 1` already guarantees that size is at least one whenever the membership loop is reached, so the second condition is always true once `isMember` is true.

That proof is worth stating carefully, because I want to turn the two reporting `if`s into an if/else. Under the present lines, when `isMember` becomes true in the plain branch or on the first chunk, `atts` is still the group response, and it passed the size check. When it becomes true inside the paging loop, `atts` is the chunk response that just produced a non-null `anAttr`, so it holds at least one attribute. In every path, then, `isMember == true` implies `atts.size() >= 1`. Since `isMember` is either true or false, exactly one of the two messages is printed. "Finished searching" for false and "Successful  authorization" for true stay exactly as they are, including the double space.

I also want to tidy the declarations in the ranged branch. `start` and `stop` are set to 0 and -1 at the top of the else branch, and `start` is reset to 0 before it is ever read. `stop` is set to `factor` before it is ever read. `attrId` is declared with an empty string that no code reads. I will declare `start` and `stop` where the paging begins and `attrId` inside the discovery loop. `ids` becomes `NamingEnumeration<String>`, which is what `Attributes.getIDs()` returns, so the `(String)` cast goes away. `factor` and `foundRange` keep their current meaning, and the 999 fallback for a non-numeric upper bound stays.

The discovery loop uses `&` and the paging loop uses `!Finished & (isMember == false)`. I will switch both to `&&`. In the discovery loop `ids.hasMoreElements()` is evaluated first either way, and the right-hand operand is a plain boolean read, so nothing changes. The paging condition has no side effects on either side.

I considered moving the whole ranged block into its own method that takes the context, group DN, attribute name and group attributes and returns whether the DN was found. That would pull more than sixty lines out of `main` and double the size of the change. It would also move the existing explanatory comments away from the loop they describe. The nested block is awkward, but it reads top to bottom as the steps the server requires. Removing the repeated fetch-and-compare and the shared `atts` gets most of the benefit at much lower cost.

One detail in the paging loop has to survive exactly. When the exact `start-stop` name is missing from the response, the code sets `Finished` and retries the same response under `memAtts[i] + ";range=" + start + "-*"`. Only a non-null attribute updates `isMember`. With the helper, a null attribute gives false. That is harmless, because the loop only runs while `isMember` is false, so assigning false leaves the state as it was. The first-chunk check works the same way: `atts.get(key)` with `key` set to the matched id, passed straight to the helper.

Here is a concrete example. The plain attribute is absent and the ids include `member;range=0-1499`. Both versions print "foundRange", set `factor` to 1499 and check that chunk. If the DN is not there, `start` becomes 1499, `stop` becomes 2998, and the request names `member;range=1499-2998`. Suppose the server answers with `member;range=1499-*` containing `CN=1,CN=People,CN=Sandbox,DC=ITOrg`. The exact lookup gives null, `Finished` becomes true, the star lookup matches, and `isMember` becomes true. Under the present lines `atts` now holds that chunk response, the success condition checks its size, and "Successful  authorization" is printed. Under the new lines `atts` still holds the group lookup, and the same message is printed through the else arm.

A second example: the plain member attribute has three values and none matches the DN. Both versions print the attribute, compare the three values, leave `isMember` false, close the context and print "Finished searching". The path that passes fewer than five arguments and prints the usage line is untouched, so the existing test that checks for "Usage: java ldapauthorization" still gets the same output.

Nothing outside `main` and the new private helper changes. The class name, the public `main` signature and every printed string stay the same, and exceptions still reach the same catch block, because the helper declares `NamingException` just as `checkMemberExistence` does. The comment above the close ("The context is closed before reporting...") stays accurate, and so do the comments describing the range id and the paging window, since the steps they describe are unchanged.

A test should pin down three cases. First, a match found in the plain attribute prints the success message. Second, an empty plain attribute whose ids contain no `;range=0-` id prints "Finished searching". Third, a ranged group where the DN appears only in the final star chunk still prints the success message. Together these cover both reporting arms and the path where the chunk response used to replace `atts`.

@@ -95,25 +95,18 @@
 						+ ": " + (anAttr != null ? anAttr.size() : 0));
 				System.out.println(anAttr);
 				if ((anAttr != null) && (anAttr.size() > 0)) {
-					NamingEnumeration<?> members = anAttr.getAll();
-					isMember = checkMemberExistence(members, gKeyString);
-
-				}
-
-				else {
+					isMember = containsMember(anAttr, gKeyString);
+				} else {
 					// Attempt to retrieve attributes using AD search criteria
-					NamingEnumeration ids = atts.getIDs();
-					int start = 0;
-					int stop = -1;
+					NamingEnumeration<String> ids = atts.getIDs();
 					int factor = -1;
 					boolean foundRange = false;
-					String attrId = "";
 					// When the plain attribute is absent but the server returned it in chunks, the id
 					// reads memberAttr;range=0-N. N is parsed as the chunk step, or set to 999 if it
 					// is "*" or not a number.
 					String rangePrefix = key + ";range=0-";
-					while (ids.hasMoreElements() & !foundRange) {
-						attrId = (String) ids.nextElement();
+					while (ids.hasMoreElements() && !foundRange) {
+						String attrId = ids.nextElement();
 						if (attrId.startsWith(rangePrefix)) {
 							foundRange = true;
 							key = attrId;
@@ -127,40 +120,31 @@
 					}
 					if (foundRange) {
 						System.out.println("foundRange");
-						start = 0;
-						stop = factor;
+						int start = 0;
+						int stop = factor;
 						boolean Finished = false;
 
-						anAttr = atts.get(key);
-						NamingEnumeration members = null;
-						if (anAttr != null) {
-							members = anAttr.getAll();
-							isMember = checkMemberExistence(members, gKeyString);
-						}
+						isMember = containsMember(atts.get(key), gKeyString);
 
 						// Each pass moves both ends of the window by factor and requests that
 						// range. When the exact name is not returned, the last chunk is looked up
 						// as start-*, which ends the loop. The loop also stops once the DN is
 						// found.
-						while (!Finished & (isMember == false)) {
+						while (!Finished && (isMember == false)) {
 							start += factor;
 							stop += factor;
 							key = memAtts[i] + ";range=" + start + "-" + stop;
 
 							String[] memAttsAD = { key };
-							atts = authzContext.getAttributes(groupDN,
+							Attributes chunk = authzContext.getAttributes(groupDN,
 									memAttsAD);
-							anAttr = atts.get(key);
+							anAttr = chunk.get(key);
 							if (anAttr == null) {
 								Finished = true;
 								key = memAtts[i] + ";range=" + start + "-" + "*";
-								anAttr = atts.get(key);
+								anAttr = chunk.get(key);
 							}
-							if (anAttr != null) {
-								members = anAttr.getAll();
-								isMember = checkMemberExistence(members,
-										gKeyString);
-							}
+							isMember = containsMember(anAttr, gKeyString);
 						}
 
 					}
@@ -171,8 +155,7 @@
 			authzContext.close();
 			if (isMember == false) {
 				System.out.println("Finished searching");
-			}
-			if ((isMember == true) && (atts.size() >= 1)) {
+			} else {
 				System.out.println("Successful  authorization");
 			}
 
@@ -205,4 +188,16 @@
 		}
 		return isMember;
 	}
+
+	/**
+	 * Checks the values of anAttr with checkMemberExistence. A missing attribute holds no
+	 * members, so null gives false.
+	 */
+	private static boolean containsMember(Attribute anAttr, String userDN)
+			throws NamingException {
+		if (anAttr == null) {
+			return false;
+		}
+		return checkMemberExistence(anAttr.getAll(), userDN);
+	}
 }
